A bill is keyed by exactly the same number and type as the part it belongs to, and the key can already be built from a part key. The opposite direction is missing. Code that holds a bill key and needs the matching part key has to take the key apart field by field. There is also no direct way to ask whether a bill key belongs to a given part, because comparing a bill key with a part key through equals always gives false. The bill key should convert back to its part key and answer that question itself. The existing behaviour of the key stays the same.

The key holds two strings, billNumber and billType. Its two-argument constructor takes a part number and a part type, and a second constructor copies both values out of a PartPK. Its comment states the design plainly: a bill gets the same key as its part. So conversion goes one way, from part key to bill key, and the class offers nothing for the way back.

The program needs the way back. A DAO and an access bean both build new PartPK(pk.getBillNumber(), pk.getBillType()) by hand, for example before asking whether the part exists. Each of these sites repeats the rule that number maps to number and type maps to type. That rule belongs to this class, which already encodes it in the PartPK constructor.

The second gap is comparison. equals begins with an instanceof BillPK check, so passing a PartPK always yields false, even when both keys name the same item. That is correct for equals, and I must not loosen it, because it has to stay symmetric and consistent with hashCode. A caller who wants to know whether this bill is the bill of some part therefore has to convert one key and then compare, or compare the fields itself.

I plan two public methods. toPartPK() returns new PartPK(billNumber, billType), using the two-string PartPK constructor that callers already use. isBillOf(PartPK) returns true when the part's number and type match this key's number and type. It uses EqualsBuilder in the same way equals does, so a null matches a null in the same way. A null argument gives false rather than an exception, which matches how equals treats anything that is not a key. I don't route isBillOf through toPartPK().equals(partPk). I would rather not depend on how PartPK implements equals, which probably mirrors this class but still has to be checked. Comparing the fields directly keeps the rule visible here, next to the constructor that defines it.

I name the methods toPartPK and isBillOf rather than getPartPK. This key is a composite identifier that Hibernate maps through pk.billNumber and pk.billType. A no-argument getter could look like a bean property to tools that introspect the class. isBillOf takes an argument, so it cannot be mistaken for a property either. No existing name, constructor or behaviour changes. equals, hashCode and toString keep exactly what they do now, and every current caller compiles and gets the same results.

Examples. Take a key built as new BillPK("A100", "M"). Today a caller writes new PartPK(pk.getBillNumber(), pk.getBillType()) to get the part key, and pk.equals(new PartPK("A100", "M")) returns false. Afterwards, pk.toPartPK() yields a PartPK carrying "A100" and "M". pk.isBillOf(new PartPK("A100", "M")) is true, and pk.isBillOf(new PartPK("A100", "P")) is false because the types differ. The equals call still returns false, as before.

Edge cases. A key made with the no-argument constructor has both fields null. toPartPK() then hands back a PartPK with two nulls, which is exactly what the hand-written conversion produces today. isBillOf(new PartPK(null, null)) on that key is true, following the same null-matches-null rule the equals comment describes. isBillOf(null) is false. toPartPK() builds a fresh object on every call, so later setter calls on the bill key do not leak into a part key that was already handed out, and the reverse holds too.

The comments need to follow. The class comment currently only says the object holds data for the Bill entity. I extend it to state that the bill shares its part's key and can be converted in both directions. The comment on the two-string constructor and the one on the PartPK constructor each gain a sentence pointing to toPartPK as the reverse. The new methods get javadoc in the same style as the getters. I don't touch the call sites elsewhere in the program. They keep working, and moving them over is a separate step.

A test should pin down a few things. A round trip through new BillPK(pk.toPartPK()) yields a key equal to pk, including for a key whose fields are both null. isBillOf is true for the matching part key, false when only the number or only the type differs, and false for null. equals between a BillPK and a PartPK stays false. Two keys that are equal still share a hash code.

Nothing in the stored form changes. The fields, their order and the mapped property names all stay as they are, so the queries that filter on pk.billNumber and pk.billType are unaffected.

@@ -8,6 +8,11 @@
 
 /**
  * This is an object that contains data related to the Bill entity.
+ * <p>
+ * A bill is keyed by the same number and type as the part it belongs to, so
+ * the key converts both ways: a PartPK can be passed to the constructor, and
+ * toPartPK() hands the same values back as a part key. isBillOf(PartPK) tells
+ * whether this key belongs to a given part without converting first.
  */
 
 public class BillPK implements Serializable {
@@ -21,7 +26,7 @@
     
 	/**
 	 * The parameter names say part, but the values fill the bill number and bill type, giving a
-	 * bill the same key as its part.
+	 * bill the same key as its part. toPartPK() gives the same values back as a part key.
 	 */
 	public BillPK(String partNumber, String partType) {
 		super();
@@ -31,7 +36,7 @@
 
 	/**
 	 * Copies the part number and part type from the part key; a null partPk throws
-	 * NullPointerException.
+	 * NullPointerException. toPartPK() is the reverse conversion.
 	 */
 	public BillPK(PartPK partPk) {
 		this.billNumber = partPk.getPartNumber();
@@ -86,6 +91,18 @@
     }
 
 
+    /**
+     * Returns the key of the part this bill belongs to: the bill number becomes the
+     * part number and the bill type becomes the part type. A new PartPK is built on
+     * every call, so later changes to this key do not affect the returned one.
+     *
+     * @return PartPK
+     */
+    public PartPK toPartPK() {
+        return new PartPK(this.getBillNumber(), this.getBillType());
+    }
+
+
     public String toString() {
         return new ToStringBuilder(this)
             .append("billNumber", this.getBillNumber())
@@ -119,4 +136,23 @@
             .toHashCode();
     }
 
+
+    /**
+     * Tells whether this is the key of the bill for the given part, that is whether
+     * the part number matches the bill number and the part type matches the bill
+     * type, with a null matching a null. A null partPk gives false. Unlike equals,
+     * this compares a bill key with a part key.
+     *
+     * @param partPk the part key to compare with.
+     * @return boolean
+     */
+    public boolean isBillOf(PartPK partPk) {
+        if (partPk == null) return false;
+
+        return new EqualsBuilder()
+            .append(this.getBillNumber(), partPk.getPartNumber())
+            .append(this.getBillType(), partPk.getPartType())
+            .isEquals();
+    }
+
 }
